The attendance screen breaks badly when its input is missing or poor. If it is opened without a url extra, it crashes during startup. If the request returns nothing, returns unreadable data, or returns an empty list of sections, the user is left on a blank screen with no tabs and no explanation.

Wanted:
- When there is no address to load, the user gets a short message and the screen closes instead of crashing.
- When the section data cannot be read, or contains no sections, the user gets a short message saying so.

A silent blank screen looks like a hang and leaves teachers unsure whether attendance was loaded.

Today `setUpViewPager` first builds the `SyncRequest` with its callback. Only then, at the bottom, does it read the address with `getIntent().getExtras().getString("url")` and execute the request. If the launching intent carries no extras at all, `getExtras()` returns null and the call throws a NullPointerException inside `onCreate`, which takes the whole activity down. If the extras exist but hold no `url`, or an empty one, the request is still fired with a null or empty string. Whatever `SyncRequest` does with that, the screen has nothing sensible to show. The launch from the class adapter builds an explicit intent for this activity, so one caller forgetting the extra is enough to crash it.

The callback has the same weakness on the response side. It casts `asyncTaskResponse` straight to `String[]` and reads `result[0]`. A null response or a null first element throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. All of these land in the `catch (Exception exception)` block, which does nothing, and its own comment says the pager is simply left without an adapter.

A well-formed but empty JSON array is worse in a way, because nothing throws. `Utility.getMapperList` probably returns an empty list. The loop then adds no fragments, and an adapter with zero pages is attached, so the tab strip is empty. In every one of these cases the user sees a blank screen and cannot tell a failed load from an unfinished one.

I want the address checked before anything else in `setUpViewPager`. I will read the extras into a local `Bundle` and treat both a missing bundle and an empty string the same way, using `TextUtils.isEmpty`. If the address is absent, I show a `Toast`, call `finish()` and return before the request is even constructed.

I considered making `setUpViewPager` return a flag so `onCreate` could stop early. That would change the method's shape for little gain. After `finish()`, the remaining lines in `onCreate` only set the offscreen limit and wire the tab strip to a pager with no adapter, which is harmless. The read at the bottom of the method goes away, and its comment is trimmed to say the already-checked address is sent as a one-element array.

In the callback, I will check that the response really is a `String[]`, that it has at least one element, and that the first element is not empty, all before parsing. I also treat a null `JSONArray` from `JsonParser.getJSONFromFile` as unreadable, since handing it on would probably just fail inside the mapper. After mapping, a null or empty `sectionsInformation` gets its own message, "No sections were found for this class". That distinguishes "the class has no sections" from "the data could not be loaded". Both paths return without setting an adapter, which matches what already happens today on failure.

The catch block keeps catching everything but now shows "Could not load the class sections" instead of staying silent. Its comment is updated to match. The callback very probably runs on the main thread, as a task's post-execute step, so a toast there is safe.

Two worked examples.

Take an intent with no extras. Today this is a NullPointerException in `onCreate`. Afterwards the user sees "No attendance address was given" and the activity closes.

Take a response of `{""}`. Today it goes into the JSON parser and probably throws, giving a silent blank screen. Afterwards it stops at the emptiness check with "Could not load the class sections".

A response whose text is `[]` gives an empty pager today. Afterwards it shows the no-sections message.

Valid data with three records still produces three tabs in list order, each with its own bundle, because the loop and the `setAdapter` call are untouched.

A test should pin down these cases:
- a launch without the `url` extra finishes the activity rather than crashing;
- an empty address also finishes it;
- null, empty-array and empty-string responses leave the pager without an adapter;
- an empty section list does the same and shows its own message;
- a normal three-record response still yields three tabs.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +70,17 @@
 
     void setUpViewPager(final ViewPager viewPager)
     {
+        // The target URL is read from the intent extras under the key url. Without it there is
+        // nothing to request, so the user is told and the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String url = (extras == null) ? null : extras.getString("url");
+        if (TextUtils.isEmpty(url))
+        {
+            Toast.makeText(MainAttendance.this, "No attendance address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
          asyncTask = new SyncRequest(MainAttendance.this, new ProcessEndResponse()
         {
 
@@ -78,10 +91,32 @@
                 {
                     // The callback expects a String array whose first element is the response text
                     // handed to the JSON parser.
+                    // A missing or empty response means the request failed, so nothing is parsed.
+                    if (!(asyncTaskResponse instanceof String[]))
+                    {
+                        Toast.makeText(MainAttendance.this, "Could not load the class sections", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String[] result = (String[]) asyncTaskResponse;
-                    JSONArray jsonArray = JsonParser.getJSONFromFile(result[0].toString());
+                    if (result.length == 0 || TextUtils.isEmpty(result[0]))
+                    {
+                        Toast.makeText(MainAttendance.this, "Could not load the class sections", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONArray jsonArray = JsonParser.getJSONFromFile(result[0]);
+                    if (jsonArray == null)
+                    {
+                        Toast.makeText(MainAttendance.this, "Could not load the class sections", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     sectionsInformation = Utility.getMapperList(jsonArray);
+                    if (sectionsInformation == null || sectionsInformation.isEmpty())
+                    {
+                        // Readable data without any section gives nothing to show as tabs.
+                        Toast.makeText(MainAttendance.this, "No sections were found for this class", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
                     // Each record becomes one page and one tab titled by its section name; for
@@ -104,14 +139,14 @@
                 }
                 catch (Exception exception)
                 {
-                    // Unreadable section data leaves the pager without an adapter.
+                    // Unreadable section data leaves the pager without an adapter; the user is told
+                    // so instead of facing an empty screen.
+                    Toast.makeText(MainAttendance.this, "Could not load the class sections", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // The target URL is read from the intent extras under the key url and sent as a
-        // one-element array.
-        String url =  getIntent().getExtras().getString("url");
+        // The URL checked above is sent as a one-element array.
         String[] urls = new String[1];
         urls[0] = url;
         asyncTask.execute(urls);
